Format lookups only go one way: the caller passes an extension and gets back a single format, the last match in id order. With ".html" or ".mzid", which several formats share, that quietly hides every other candidate, and a dialog has no way to offer the user the alternatives. Callers that start from a file name or full path must also cut the extension out themselves, and a dot in a folder name is easy to mistake for one. Callers need to be able to list every format that matches an extension, and to look a format up straight from a file name. The existing lookup results must stay exactly as they are.

Today the engine-plus-extension lookup, getFileFormat(int, int, int, String), makes sure the extension starts with a dot. It then filters the registry through getFileFormats and compares every extension of every surviving format in lower case. The break only leaves the inner loop, so the outer loop keeps going and format ends up as the last match. The comment there spells out what that means. With FORMAT_ANY, "html" hits Mascot HTML (3) and PepAtlas HTML (17) and returns 17, and "mzid" ends on Generic mzIdentML (16). The caller gets one answer and no sign that others existed.

That is the gap. The registry already knows ".mzid" belongs to six formats and ".html" to two, but nothing public hands that knowledge out. To offer "this could be Mascot HTML or PepAtlas HTML", a caller would have to rebuild the same filter-and-compare loop outside this class, with its own normalisation and its own case rules, and those would drift from what getFileFormat does.

The second gap is where lookups start. Almost every caller begins with a file name, often a full path, and not with a bare extension. getFileFormat(int, String) takes only the extension, so each caller has to split it off. The obvious way is lastIndexOf('.') on the whole string, and it fails on paths like "/data/run.v2/results", where it would return ".v2/results". That is exactly the kind of cutting this class should do once, in one place.

My plan is to move the matching loop into a new public method, getFileFormatsByExtension(dbEngine, sequences, spectra, extension). It keeps the same dot normalisation, the same getFileFormats filter and the same lower-case comparison, but it collects every matching format in id order instead of overwriting one variable. getFileFormat(int, int, int, String) then becomes a thin wrapper: if the candidate list is not empty, it returns the last element. That reproduces the old "last match wins" rule exactly, because the candidates come from the same id-ordered scan. I will rewrite the comment to say so, keeping the same examples, since they still hold.

I prefer this to a second copy of the loop next to the old one. With two loops, the normalisation or case rule could later be fixed in one and not the other. With the wrapper, the single value and the list can never disagree about what matches. I also keep the break in the inner loop. In the new method it has a real purpose: a format with two extensions that both compare equal to the request is added once, not twice.

For behaviour, the wrapper has to keep every current result. A null extension still throws NullPointerException at startsWith, now inside the helper, and I move that comment along with it. An empty string still becomes "." and matches nothing, so the wrapper returns null as before. The test expectations follow through unchanged. getFileFormat("Mascot", "DATP") still becomes getFileFormat for the Mascot engine index, probably 0, with both flags ANY and ".DATP". The only candidate is Mascot DAT, which is returned. ".out" for Mascot still gives an empty candidate list and so null.

Next to getFileFormat(int, String) I add getFileFormatsByExtension(int, String), which leaves both flags at ANY in the same way. getFileFormatsForFile uses it, and it is the natural call for a chooser that only knows the engine.

For file names I add getFileExtension(String filename). It returns the extension with its leading dot, or null when there is none. First it reduces the path to its last element with java.io.File.getName, so dots in directory names are ignored. This needs a new import of java.io.File, the only one. Then it takes lastIndexOf('.') on that name. It returns null when there is no dot, when the only dot is the first character (a hidden file such as ".mzid" has no extension by the usual convention), or when the name ends in a dot. A null file name also gives null, not an exception, because this is a parsing helper and "no extension" is the honest answer. I put it after getExtensions so the extension helpers sit together. The name differs from getExtensions and getExtensionsList, which take format lists, so there is no overload confusion.

On top of that come getFileFormatForFile(int dbEngine, String filename) and getFileFormatsForFile(int dbEngine, String filename), placed after getFileFormatId. The single-value version returns null when the name has no extension, and otherwise defers to getFileFormat(dbEngine, extension), so it keeps the last-match rule. The list version returns an empty list when there is no extension, matching getFileFormats, which also gives an empty list rather than null when nothing matches. Otherwise it returns getFileFormatsByExtension(dbEngine, extension). I considered throwing when there is no extension, but every other lookup here signals "not found" with null or an empty list, so I follow that.

Here is a worked example. For "/data/run.v2/F001234.DATP" with engine 0, getFileExtension gives ".DATP". The candidate list is [Mascot DAT] and getFileFormatForFile returns Mascot DAT. A naive lastIndexOf on the whole path happens to land on the same dot here. With "/data/run.v2/results", the naive cut gives ".v2/results", while the new helper sees the name "results" and returns null, so both file-name lookups report nothing. For "sample.html" with FORMAT_ANY, the extension lookup gives PepAtlas HTML today and still does. getFileFormatsForFile gives [Mascot HTML, PepAtlas HTML], in id order, which is what a dialog needs to ask the user.

One edge case is platform separators. File.getName splits on the running platform's separator, so a Windows-style path handled on a Unix system keeps its backslash parts in the name. That is the same rule the rest of java.io applies to such strings, and these file names probably come from the platform's own file chooser anyway, so I accept it.

Nothing else in the class has to change. getFileFormats, the chooser, the name lists and getFileReader do not use the extension lookup. The header comment lists the lookup kinds, so I extend that sentence to mention file names and the candidate list, and it stays true.

A test should pin down these points. getFileFormatsByExtension(FORMAT_ANY, "mzid") gives ids 1, 6, 10, 12, 14 and 16 in that order. getFileFormatsByExtension(0, "html") gives only Mascot HTML. getFileFormat(FORMAT_ANY, "html") still gives PepAtlas HTML. getFileExtension gives ".pepXML" for "/a.b/c.pepXML" and null for "/a.b/c", ".mzid", "c." and null. getFileFormatForFile(2, "x/y.SQT") gives Sequest SQT, and getFileFormatsForFile on a name without an extension gives an empty, non-null list. The existing assertions on getFileFormat("Mascot", "DATP") and the Mascot ".out" case must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Keeps a fixed registry of MS/MS result and spectrum file formats, and turns format choices into
  * readers and file-chooser filters. The static block fills a name-keyed LinkedHashMap, and then a
  * list copied from its values, before any method runs, so list position i holds the format whose
- * id is i. Lookups go by id, by exact name, or by engine plus extension. getFileFormats filters
+ * id is i. Lookups go by id, by exact name, or by engine plus extension or file name, and the
+ * formats sharing one extension can also be listed together as candidates. getFileFormats filters
  * the registry by engine and two tri-state flags, and the name, extension, chooser and lookup
  * helpers build on that filter. getFileReader picks a reader class by format id after first
  * writing the engine and format id into the caller's scan config.
  */
 package ixvevo.ms.msms.io;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -230,8 +232,29 @@
 
 	public static MsMsFileFormat getFileFormat(int dbEngine, int sequences,
 			int spectra, String extension) {
+		ArrayList<MsMsFileFormat> candidates = null;
+		MsMsFileFormat format = null;
+
+		candidates = MsMsFileTools.getFileFormatsByExtension(dbEngine,
+				sequences, spectra, extension);
+		// The candidates come in id order and the last one wins. Example: engine FORMAT_ANY with
+		// "html" matches Mascot HTML (3) and PepAtlas HTML (17) and gives 17, while engine 0 with
+		// "html" gives Mascot HTML. "mzid" with FORMAT_ANY ends on Generic mzIdentML (16).
+		if (candidates.size() > 0) {
+			format = candidates.get(candidates.size() - 1);
+		}
+
+		return format;
+	}
+
+	/**
+	 * Returns every format passing the filter that uses this extension, in id order, or an empty
+	 * list when none does. getFileFormat with the same arguments returns the last entry.
+	 */
+	public static ArrayList<MsMsFileFormat> getFileFormatsByExtension(
+			int dbEngine, int sequences, int spectra, String extension) {
 		ArrayList<MsMsFileFormat> fileFormats = null;
-		MsMsFileFormat format = null;
+		ArrayList<MsMsFileFormat> candidates = null;
 		String[] formatExt = null;
 
 		// Lets callers pass either "mzid" or ".mzid". A null extension throws NullPointerException
@@ -242,23 +265,21 @@
 
 		fileFormats = MsMsFileTools
 				.getFileFormats(dbEngine, sequences, spectra);
-		// The break leaves only the inner loop, so scanning continues and the last matching format
-		// in id order wins. Example: engine FORMAT_ANY with "html" matches Mascot HTML (3) and
-		// PepAtlas HTML (17) and gives 17, while engine 0 with "html" gives Mascot HTML. "mzid"
-		// with FORMAT_ANY ends on Generic mzIdentML (16).
+		candidates = new ArrayList<MsMsFileFormat>();
 		for (int i = 0; i < fileFormats.size(); i++) {
 			formatExt = fileFormats.get(i).getExtenstion();
 			for (int j = 0; j < formatExt.length; j++) {
 				// Both sides are lower-cased, so ".pepXML" matches "PEPXML" or "pepxml".
 				if (formatExt[j].toLowerCase().equals(
 						extension.toLowerCase())) {
-					format = fileFormats.get(i);
+					// The break keeps a format from being listed twice.
+					candidates.add(fileFormats.get(i));
 					break;
 				}
 			}
 		}
 
-		return format;
+		return candidates;
 	}
 
 	/**
@@ -280,6 +301,16 @@
 	}
 
 	/**
+	 * Lists every format of the engine that uses this extension, with both flags left open.
+	 */
+	public static ArrayList<MsMsFileFormat> getFileFormatsByExtension(
+			int dbEngine, String extension) {
+		return MsMsFileTools.getFileFormatsByExtension(dbEngine,
+				MsMsFileTools.SEQUENCES_ANY, MsMsFileTools.SPECTRA_ANY,
+				extension);
+	}
+
+	/**
 	 * Returns the id of the registered format whose name equals this format's name, or -1 when no
 	 * such name is registered. A null format throws NullPointerException.
 	 */
@@ -294,6 +325,42 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Looks the format up from a file name or path through its extension. Returns null when the
+	 * name has no extension or no format of the engine uses it; among several matches the last
+	 * in id order wins, as in getFileFormat(int, String).
+	 */
+	public static MsMsFileFormat getFileFormatForFile(int dbEngine,
+			String filename) {
+		MsMsFileFormat format = null;
+		String extension = MsMsFileTools.getFileExtension(filename);
+
+		if (extension != null) {
+			format = MsMsFileTools.getFileFormat(dbEngine, extension);
+		}
+
+		return format;
+	}
+
+	/**
+	 * Lists every format of the engine that could have written this file, in id order. The list
+	 * is empty, not null, when the name has no extension or nothing matches.
+	 */
+	public static ArrayList<MsMsFileFormat> getFileFormatsForFile(
+			int dbEngine, String filename) {
+		ArrayList<MsMsFileFormat> candidates = null;
+		String extension = MsMsFileTools.getFileExtension(filename);
+
+		if (extension != null) {
+			candidates = MsMsFileTools.getFileFormatsByExtension(dbEngine,
+					extension);
+		} else {
+			candidates = new ArrayList<MsMsFileFormat>();
+		}
+
+		return candidates;
 	}
 
 	public static ArrayList<MsMsFileFormat> getFileFormats(int dbEngine,
@@ -352,6 +419,28 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the extension of a file name with its leading dot, such as ".pepXML" for
+	 * "/data/run.1/sample.pepXML". Only the last path element is read, so a dot in a directory
+	 * name is never taken for the extension. Returns null for a null name, a name without a dot,
+	 * a name whose only dot is its first character, or a name ending in a dot.
+	 */
+	public static String getFileExtension(String filename) {
+		String extension = null;
+		String name = null;
+		int dot = -1;
+
+		if (filename != null) {
+			name = new File(filename).getName();
+			dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				extension = name.substring(dot);
+			}
+		}
+
+		return extension;
+	}
+
 	public static MsMsFileFormat getDefaultFileFormat() {
 		// Uses engine 0, so the default is Mascot DAT.
 		return MsMsFileTools.getFileFormat(MsMsFileTools
